The wound detail sections always jump back to the top whenever the fragment resumes. A reader who scrolls down through a long care proposal and taps a PDF or web link comes back from the viewer at the top of the text and has to find their place again. The same happens after the screen is rotated. The section should reopen where the reader left it: after returning from a PDF or an external link, after the app was in the background, and after the fragment is recreated. A section being opened for the first time should still start at the top.

Right now the fragment resets scrolling in two places. At the end of the content setup in onCreateView it clears the WebView's focus and calls scrView.scrollTo(0, 0). In onResume it clears focus again, asks headerPicture for focus and calls scrView.scrollTo(0, 0) once more. So every resume puts the reader back at the top. That includes coming back from the tool controller's PDF download and from the ACTION_VIEW intent that shouldOverrideUrlLoading fires for http and https links. The position is never recorded anywhere, so recreating the fragment loses it too.

The fix is to remember the ScrollView's vertical offset when the fragment is left and to reapply it when the fragment comes back. I keep one int field, savedScrollY, which starts at 0. I fill it from scrView.getScrollY() in a small helper, rememberScrollPosition, which is called from a new onPause and from a new onSaveInstanceState. onSaveInstanceState also writes the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That key is only a local state key and no other class depends on it, so making it private is safe.

I record in onPause rather than only when a link is tapped. onPause covers every way of leaving: the PDF handoff, the external browser, the home button and a pager detaching the fragment. A hook inside shouldOverrideUrlLoading would miss all of these except the link taps.

The awkward part is timing. ScrollView.scrollTo clamps to the child's height. Right after inflation, and in the first onResume after onCreateView, the WebView has not laid out its content. A scrollTo(0, 1200) at that point lands at 0. So the saved position cannot be applied in onCreateView or in that first onResume. The WebViewClient already has an empty onPageFinished, and that is the natural hook. There I post a Runnable to scrView that scrolls to savedScrollY. Posting rather than scrolling right away probably gives the ScrollView a layout pass to measure the loaded content first.

Because the ScrollView's offset means nothing until that restore has run, I add a boolean, scrollRestored. It is set to false at the start of onCreateView and to true inside the posted Runnable after the scroll. rememberScrollPosition only reads getScrollY() when scrollRestored is true. Otherwise a rotation or a pause that happens before the page finishes would record the clamped 0 and throw away the real position. In that case the previous savedScrollY stays. onResume also only scrolls when scrollRestored is true. Before that, the ScrollView is already at the top from the scrollTo(0, 0) in onCreateView, so nothing is lost by skipping it. I keep that scrollTo(0, 0) and the focus steps in onCreateView and in onResume as they are, and I rewrite the two comments that claim onResume repeats a reset to the top.

onPageFinished can fire more than once. shouldOverrideUrlLoading returns false for anything that is neither a pdf nor an http or https link, and the WebView then loads it in place. Restoring a stale savedScrollY on those later loads would move the reader somewhere unrelated. So the handler returns early once scrollRestored is true. Only the first load of a view restores, and later in-place pages keep whatever position they are at, as they do today.

A second timing case comes from views being recreated for the same fragment instance. The existing comment about clearing the bitmap on headerPicture shows this happens. A Runnable posted by an old view's client could run after onCreateView has assigned a new scrView and reset scrollRestored, and it would wrongly mark the new view as restored. To prevent that, the handler captures the current scrView in a final local variable, and the Runnable does nothing if the field no longer points to that same view. A detached ScrollView held in the field after onDestroyView still reports its last offset. So onSaveInstanceState called after the view is gone still records something sensible, and the null check on scrView covers the case where no view was ever created.

When wound is null, the content is never loaded and onPageFinished never fires. scrollRestored stays false, nothing is recorded and onResume does not scroll. That is no worse than today, since there is nothing to scroll.

Here is an example. A reader scrolls the care proposals to an offset of 1200 and taps a link ending in pdf. Today, onResume runs scrView.scrollTo(0, 0) on return and the reader lands at 0. With the change, onPause stores 1200. The view is not recreated, so scrollRestored is still true, and onResume calls scrollTo(0, 1200) and the reader lands back at 1200.

Now rotation. Today the recreated fragment shows offset 0. With the change, onSaveInstanceState puts 1200 in the bundle and onCreate reads it back into savedScrollY. onCreateView resets scrollRestored to false and shows the top first. After the first onPageFinished, the posted Runnable scrolls to 1200. Since scrollTo clamps to the child's height, a shorter content (text reflowing to a wider screen) simply stops at the bottom. The offset is in pixels, not in text position, so after a rotation the restored place is only approximate.

For a fragment that is freshly created from createInstance, as WoundActivity does for observations, clinical symptoms and care proposals, savedScrollY is 0. The first restore scrolls to 0, so a newly opened section still starts at the top, exactly as now.

A test should pin several things down. A fresh fragment reports a scroll offset of 0 after its page loads. After scrolling, pausing and resuming, the offset is unchanged. The bundle from onSaveInstanceState carries the offset, and a fragment created with it scrolls there once the page has finished. A pause that happens before the first page finishes leaves the earlier saved value in place instead of overwriting it with 0.

@@ -70,6 +70,24 @@
     String pictureUrl = "";
     AQuery aq;
 
+    /**
+     * Key under which the vertical position of the ScrollView is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Vertical position of the ScrollView to bring back when the fragment resumes or its view is
+     * created again. 0, the top, until the reader has scrolled and left the fragment.
+     */
+    int savedScrollY = 0;
+
+    /**
+     * False from the moment a view is created until its first page load has finished and the
+     * saved position has been applied. While false, the ScrollView has nothing to scroll and its
+     * position says nothing about where the reader was, so it is not recorded.
+     */
+    boolean scrollRestored = false;
+
     public WoundDetailsFragment() {
     }
 
@@ -106,6 +124,7 @@
         header = (TextView) rootView.findViewById(R.id.header);
         scrView = (ScrollView) rootView.findViewById(R.id.scrollView);
         aq = new AQuery(getActivity());
+        scrollRestored = false;
 
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -218,8 +237,9 @@
 
             content.loadDataWithBaseURL(url, xhtml, mime, "UTF-8", null);
             content.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            // Focus is taken from the WebView and the ScrollView is reset to the top. onResume
-            // repeats both steps each time the fragment resumes.
+            // Focus is taken from the WebView and the ScrollView starts at the top. The content is
+            // not laid out yet, so a saved position is applied in onPageFinished once the first
+            // load is done. onResume repeats the focus steps and scrolls to the saved position.
             content.clearFocus();
             scrView.scrollTo(0, 0);
             content.getSettings().setDomStorageEnabled(true);
@@ -253,7 +273,25 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    // Only the first load of this view restores the saved position. Pages opened
+                    // in place afterwards keep whatever position the reader is at.
+                    if (scrollRestored) {
+                        return;
+                    }
+                    // Posted so the ScrollView has measured the loaded content first: scrollTo
+                    // clamps to the child's height, which is 0 before that. A view replaced in
+                    // the meantime is left alone.
+                    final ScrollView restoredView = scrView;
+                    restoredView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (restoredView != scrView) {
+                                return;
+                            }
+                            restoredView.scrollTo(0, savedScrollY);
+                            scrollRestored = true;
+                        }
+                    });
                 }
             });
 
@@ -272,6 +310,10 @@
             woundId = getArguments().getLong("wound_id");
             mode = arguments.getInt("part");
         }
+        // A position kept before the fragment was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // executeSingle gives the first row whose db_id equals woundId, or null; with null,
         // onCreateView returns the layout without content.
         wound = new Select().from(Wound.class).where("db_id = " + woundId).executeSingle();
@@ -289,9 +331,37 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView has assigned these views, so they are set here. The
-        // steps repeat the focus and scroll reset done when the content was loaded.
+        // focus steps repeat those done when the content was loaded. The ScrollView goes back to
+        // the position recorded in onPause, so returning from a PDF or an external viewer keeps
+        // the reader's place. Before the first load has finished, the ScrollView is still at the
+        // top and onPageFinished applies the position instead.
         content.clearFocus();
         headerPicture.requestFocus();
-        scrView.scrollTo(0, 0);
+        if (scrollRestored) {
+            scrView.scrollTo(0, savedScrollY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Records where the reader is in the ScrollView, unless no view exists yet or the saved
+     * position has not been applied to the current view, in which case the previous value stays.
+     */
+    void rememberScrollPosition() {
+        if (scrView != null && scrollRestored) {
+            savedScrollY = scrView.getScrollY();
+        }
     }
 }
